A CardImageBinding4 built from already-resolved views through the public five-argument constructor comes out half set up: its root is not tagged, the included avatar is not linked to it, and nothing is marked stale. It should be as ready as one built from a root view.

The public five-argument constructor only passes its arguments to super. Everything that makes the object a working binding sits in the private constructor taking the Object[] of mapped views: the -1 flags, clearing the card's tag, setContainedBinding on the avatar, tagging the root under R.id.dataBinding, and the closing invalidateAll. Whoever calls the public constructor directly skips all of it and gets no sign that anything is missing.

Take new CardImageBinding4(component, root, card, icon, avatar) on a fresh root. Today this class leaves dirtyFlags at 0 and writes nothing under R.id.dataBinding, so a tag lookup there probably gives null, and the avatar's rebind requests are not routed through this object. With the setup in the public constructor, the same call tags root with the new binding, links the avatar, and ends in invalidateAll, which replaces the -1 with 2.

The private constructor already delegates to the five-argument one, so the setup belongs at the end of that target, straight after super. A shared helper called from both would run twice on the mapped path unless one call were left out again, and narrowing the constructor's visibility could break code that uses it. DataBinderMapperImpl builds this class from a view and a component; that route still goes through the private constructor into the five-argument one, so it gets the same steps in the same order, once. The private constructor is left with just the slot mapping.

The direct call now has effects a caller can notice: the card's plain tag is cleared, and a binding already stored on the root is replaced. The existing null check around the link stays, but invalidateAll probably needs a real avatar, so passing null there still has to be checked. A test should build the object directly, then assert the root's tag is that object and that pending bindings are reported before the first execution, and repeat both checks for the view-and-component constructor.

@@ -87,6 +87,18 @@
 
     public CardImageBinding4(Object bindingComponent, View view, CardView cardView, ImageView iconImage, AvatarBinding6 includedItemBinding) {
         super(bindingComponent, view, cardView, iconImage, includedItemBinding);
+        // Every constructor ends up here, so the setup runs exactly once per instance.
+        // -1 sets every bit until invalidateAll below replaces it with 2.
+        this.dirtyFlags = -1L;
+        this.cardView.setTag(null);
+        if (this.includedItemBinding != null) {
+            // Makes this binding the include's container, so the child's rebind requests are routed
+            // through here.
+            setContainedBinding(this.includedItemBinding);
+        }
+        // Lets the library return this object when asked for the binding of the root view.
+        view.setTag(R.id.dataBinding, this);
+        this.invalidateAll();
     }
 
     public CardImageBinding4(View view, DataBindingComponent component) {
@@ -97,18 +109,6 @@
         // Slot 0 is the card, slot 1 the include placed by INCLUDES, and slot 2 the ImageView
         // found through R.id.h3s in VIEW_IDS.
         this(component, view, (CardView) boundViews[0], (ImageView) boundViews[2], (AvatarBinding6) boundViews[1]);
-        // -1 sets every bit until invalidateAll below replaces it with 2.
-        this.dirtyFlags = -1L;
-        this.cardView.setTag(null);
-        ViewDataBinding includedAvatar = this.includedItemBinding;
-        if(includedAvatar != null) {
-          // Makes this binding the include's container, so the child's rebind requests are routed
-          // through here.
-          setContainedBinding(includedAvatar);
-        }
-        // Lets the library return this object when asked for the binding of the root view.
-        view.setTag(R.id.dataBinding, this);
-        this.invalidateAll();
     }
 
     static {
